A firmware update waits indefinitely for every device to become Ready, so one unreachable device stalls the whole batch without an error. Let callers of updateFirmware optionally limit that wait and get a timeout failure when it runs out. Without a limit, behaviour must stay as it is.

After the "BT State ready" log line, updateFirmware starts one async per device, and each one suspends on first() over the Ready states of that device. awaitAll returns only when all of them have a value, so a single device that never reaches Ready keeps the flow suspended forever. The collector sees neither an emission nor an exception, and it cannot tell this from a slow connection.

I add an optional readyTimeoutMillis parameter whose default, null, means no limit. UpdateFirmwareAction passes only the devices and the firmware, so its call keeps compiling and keeps waiting as it does today. The limit belongs inside each async, not around awaitAll: these coroutines run in the client's scope and are not children of the collector, so an outer timeout would stop the waiting but leave them running. I use withTimeoutOrNull because withTimeout throws a CancellationException subclass, which a collecting coroutine can mistake for ordinary cancellation. A timed-out device therefore yields null, and the flow itself throws a TimeoutException after awaitAll. Throwing it inside async could cancel the client's scope, and with it other work, unless that scope has a supervisor job, which still has to be checked.

Take two devices, one already Ready and one that never gets there. Today awaitAll never returns. With a limit of 30000, the first wait gives its Ready state and the second gives null after about 30 seconds. The flow then fails with "1 of 2 devices not ready after 30000 ms", before a chipset is chosen. If both devices become Ready in time, deviceStates holds two states and the update goes on as before.

An empty list has no null entries, so it still reaches chipsets.first() and throws NoSuchElementException. A limit of zero or less times out at once, even for a Ready device, and the parameter comment should say that the limit must be positive. Tests should pin down the mixed case with its message, the case where all devices are Ready within the limit, and a call without a limit that is still waiting after a long virtual delay. The comment about awaitAll also has to mention the timeout, because it would otherwise become false.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 internal class DramelorFwClient(
     application: Application,
@@ -67,7 +69,10 @@
 
     fun updateFirmware(
         devices: List<Device>,
-        firmware: ByteArray
+        firmware: ByteArray,
+        // Longest wait for the devices to be Ready, in milliseconds. Must be positive; null waits
+        // without a limit.
+        readyTimeoutMillis: Long? = null
     ) = flow<Map<String, FirmwareState>> {
         logger.info("updateFirmware")
         logger.info("Waiting state..")
@@ -76,13 +81,25 @@
         logger.info("BT State ready")
         val deviceStates = devices.map {
             // Each device waits in its own coroutine, so all devices wait at once and awaitAll
-            // returns only when every one is Ready; with an empty list, first() below throws
-            // NoSuchElementException.
+            // returns only when every one is Ready or has timed out, which gives null; with an
+            // empty list, first() below throws NoSuchElementException.
             this@DramelorFwClient.scope.async {
                 logger.info("Device setup current state ${(it as BaseDevice).state.value}")
-                it.state.filterIsInstance<FwDeviceState.Ready>().first()
+                val ready = it.state.filterIsInstance<FwDeviceState.Ready>()
+                if (readyTimeoutMillis == null) {
+                    ready.first()
+                } else {
+                    withTimeoutOrNull(readyTimeoutMillis) { ready.first() }
+                }
             }
         }.awaitAll()
+        // Thrown here rather than inside async, where it could cancel the client's scope.
+        val notReady = deviceStates.count { state -> state == null }
+        if (notReady > 0) {
+            throw TimeoutException(
+                "$notReady of ${devices.size} devices not ready after $readyTimeoutMillis ms"
+            )
+        }
         // Every device maps to Ti, so the chipset chosen is always Ti.
         val chipsets = deviceStates.map { _ -> FwChipset.Ti }
         val chipset = chipsets.first()
